The menu screen's 26 navigation methods, button6 through button31, each repeat the same three steps: write the "startActivity" debug line, build an explicit intent and start it. Only the target class differs: a1 to a10, c1 to c10 and d1 to d6. Any change to how a page is launched, such as the log line, intent setup or back-stack behaviour, has to be made 26 times, and a slip in one copy would go unnoticed. The launch step should live in one place, with each button naming only its destination. What users see and where each button leads must not change.

Each buttonN method is a private, parameterless method. Its body logs Log.d("test", "startActivity"), creates new Intent(beauty.this, X.class) and calls startActivity(intent). The javadoc on button6 says every buttonN method is reached from two places: the click handler when no interstitial is loaded, and that button's close listener. So these methods are the single point where navigation actually happens. They form the most repeated unit of real behaviour in the class, and nothing but the class literal varies between the 26 copies.

The cause is plain copy-and-paste growth. The original button6 carries the explanatory comments about the log tag, about why beauty.this is needed and about the back stack. The other 25 copies carry none of them, even though the same reasoning applies to each. Three of the copies (button13, button23, button29) also have a stray blank line before the closing brace. That small drift shows the copies are already diverging by hand.

I want one private helper that takes the destination as a Class<?> and performs the log, intent and start sequence. Each buttonN keeps its name and signature but shrinks to a single call naming its own class. I will call the helper openPage. It needs no new import: Class is from java.lang, and Intent and Log are already imported and used in exactly this way. Intent's constructor accepts a Context and a Class<?>, so passing the parameter through is the same call the copies make today with a literal.

I keep the 26 buttonN methods instead of letting the listeners and click handlers call the helper directly. The class javadoc describes a deliberate one-to-one scheme in which button, field, listener, handler and buttonN method all share a number. The listeners and handlers call buttonN by name, and collapsing those call sites would mean touching 52 places in onCreate for no gain in clarity. Keeping the named methods leaves the numbering convention intact. The mapping from button number to destination then reads as one line per button, which makes the a, c and d groups easy to check at a glance.

I also considered collapsing all 26 methods into a table, an array of target classes indexed by button number. That would remove the named methods that the close listeners and click handlers depend on, and would force those to change as well. It also turns a readable list of destinations into index arithmetic offset by 6, exactly the kind of off-by-one trap the numbered fields already invite. One shared launcher plus thin named wrappers is the smallest shape that removes the real duplication.

The comments that currently live in button6 belong to the launch step, not to that button, so they move into the helper. The one about the log line is reworded so that it talks about every launch rather than "every buttonN". The note about beauty.this stays accurate: the helper is still an instance method of the activity, and it is still reached from code running inside anonymous listener classes, so the qualified this remains the clearest spelling. The back-stack comment moves unchanged. The javadoc on button6 about its two callers stays as it is, because that remains true. The javadocs above button16, button26 and button31 describe which classes the buttons open, and they stay true because each wrapper still names exactly that class.

Take a click on button16 when its interstitial has not loaded. Today the handler falls through to button16(), which logs "startActivity" under tag "test", builds an intent from beauty.this to c1 and starts it. Afterwards button16() calls openPage(c1.class). That logs the same tag and message, builds the same intent to c1 and starts it. The other path gives the same result. When the user closes the ad for button31, the listener calls button31(), which today starts d6 directly and afterwards reaches openPage(d6.class) with an identical intent. In both cases the ordering is preserved, because the listener still calls buttonN before requesting a new interstitial.

There are few edge cases because the helper is private and only ever receives class literals written in this file, so a null target cannot arrive. The log text deliberately does not change. It still cannot tell which button fired, and adding the class name to it would alter observable debug output the task does not ask about. Whether logging should be richer is a separate decision. Because the wrappers are private, nothing outside the class depends on their bodies. The activity is still built through Robolectric's buildActivity(beauty.class).setup() in the menu tests, which only needs the class to construct and run through its lifecycle as before.

Nothing else in the class has to move. The banner handling in onCreate, onPause, onResume and onDestroy is unrelated to launching pages. The per-button InterAds fields, listeners and click handlers keep calling the same method names. The three blank lines inside button13, button23 and button29 disappear as a side effect, since those bodies become one-liners.

A test should pin down the mapping, since that is now the only per-button content. For a representative button in each group, it should perform a click while no interstitial is loaded and check that the next started activity's component is the expected class: button6 to a1, button16 to c1, button26 to d1 and button31 to d6. Under Robolectric, ads will almost certainly not be loaded at click time, so the fallback branch is the one exercised. That gives a direct check of the wrappers and the helper together.

One risk is a typo while rewriting the 26 wrappers, such as pairing button24 with c10 instead of c9. I will carry each class literal over from the line it replaces, keeping the order a1 to a10, c1 to c10 and d1 to d6 against buttons 6 to 31. The test above would catch a mismatch in the sampled buttons, and the one-line layout makes a visual scan of the rest straightforward.

After this, changing how every page is opened, for example adding an intent flag or a transition, touches one method instead of 26. The number-per-button convention the class documents still holds for anyone adding button32 later, who now writes a one-line wrapper instead of copying three lines and hoping they match.

@@ -659,157 +659,112 @@
     }
 
     /**
-     * Opens a1 and is reached from two places: the click handler when no ad is loaded, and the
-     * interAds6 close listener. The same two callers apply to every buttonN method.
-     */
-    private void button6(){
-        // Every buttonN writes the same debug line under the tag "test". The log alone cannot tell
+     * The shared launch step behind every buttonN method. It logs the launch and opens the given
+     * activity with an explicit intent, so each buttonN only names its own target class.
+     */
+    private void openPage(Class<?> target){
+        // Every launch writes the same debug line under the tag "test". The log alone cannot tell
         // which button fired, only that a launch started.
         Log.d("test", "startActivity");
         // An explicit intent names the target class directly. beauty.this is needed because this
-        // method is called from within anonymous listener classes, where a bare this would be the
+        // method is reached from within anonymous listener classes, where a bare this would be the
         // listener.
-        Intent intent = new Intent(beauty.this, a1.class);
+        Intent intent = new Intent(beauty.this, target);
         // Starting the activity leaves this screen on the back stack, so pressing back returns to
         // the menu. The banner then resumes through onResume.
         startActivity(intent);
     }
+
+    /**
+     * Opens a1 and is reached from two places: the click handler when no ad is loaded, and the
+     * interAds6 close listener. The same two callers apply to every buttonN method.
+     */
+    private void button6(){
+        openPage(a1.class);
+    }
     private void button7(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a2.class);
-        startActivity(intent);
+        openPage(a2.class);
     }
     private void button8(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a3.class);
-        startActivity(intent);
+        openPage(a3.class);
     }
     private void button9(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a4.class);
-        startActivity(intent);
+        openPage(a4.class);
     }
     private void button10(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a5.class);
-        startActivity(intent);
+        openPage(a5.class);
     }
     private void button11(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a6.class);
-        startActivity(intent);
+        openPage(a6.class);
     }
     private void button12(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a7.class);
-        startActivity(intent);
+        openPage(a7.class);
     }
     private void button13(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a8.class);
-        startActivity(intent);
-
+        openPage(a8.class);
     }
     private void button14(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a9.class);
-        startActivity(intent);
+        openPage(a9.class);
     }
     private void button15(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, a10.class);
-        startActivity(intent);
+        openPage(a10.class);
     }
     /**
      * From button16 the targets switch from the a-series to c1. Buttons 16 to 25 open c1 to c10.
      */
     private void button16(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c1.class);
-        startActivity(intent);
+        openPage(c1.class);
     }
     private void button17(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c2.class);
-        startActivity(intent);
+        openPage(c2.class);
     }
     private void button18(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c3.class);
-        startActivity(intent);
+        openPage(c3.class);
     }
     private void button19(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c4.class);
-        startActivity(intent);
+        openPage(c4.class);
     }
     private void button20(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c5.class);
-        startActivity(intent);
+        openPage(c5.class);
     }
     private void button21(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c6.class);
-        startActivity(intent);
+        openPage(c6.class);
     }
     private void button22(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c7.class);
-        startActivity(intent);
+        openPage(c7.class);
     }
     private void button23(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c8.class);
-        startActivity(intent);
-
+        openPage(c8.class);
     }
     private void button24(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c9.class);
-        startActivity(intent);
+        openPage(c9.class);
     }
     private void button25(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, c10.class);
-        startActivity(intent);
+        openPage(c10.class);
     }
     /**
      * Buttons 26 to 31 open d1 to d6, the last group of targets.
      */
     private void button26(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, d1.class);
-        startActivity(intent);
+        openPage(d1.class);
     }
     private void button27(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, d2.class);
-        startActivity(intent);
+        openPage(d2.class);
     }
     private void button28(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, d3.class);
-        startActivity(intent);
+        openPage(d3.class);
     }
     private void button29(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, d4.class);
-        startActivity(intent);
-
+        openPage(d4.class);
     }
     private void button30(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, d5.class);
-        startActivity(intent);
+        openPage(d5.class);
     }
     /**
      * The final mapping is button31 to d6. Together the methods cover a1 to a10, c1 to c10 and d1
      * to d6, one button each.
      */
     private void button31(){
-        Log.d("test", "startActivity");
-        Intent intent = new Intent(beauty.this, d6.class);
-        startActivity(intent);
+        openPage(d6.class);
     }
 }
